On the classification screen, tapping a subcategory in the right pane gives no response from the screen itself: the title still reads 资源中心, so the user cannot tell from it which subcategory was picked.

The title should show the name of the tapped subcategory. When another category is chosen on the left, the title should go back to 资源中心, because the earlier subcategory no longer applies. A subcategory that arrives without a usable name must not leave the title bar blank. The screen should still open with 资源中心. Which products are listed is a separate matter and stays as it is.

The subcategory pane already reports its taps. The listener given to setCategoryRigthSubCategoryListener receives both an ID and a name in clickSubCategory, but the method body is empty, so the tap ends there. The title is set once in onCreate, to 资源中心, and neither of the two listeners touches it afterwards. That is the whole cause: the information arrives and is dropped.

The class comment admits that clicks are received and not passed on to the product pane. Forwarding them there would be the larger repair, but it needs an entry point on CategoryRigthProductFragment, and whether one exists still has to be checked. I don't want to guess at a method name on that fragment. The title needs only what the callback already delivers, plus setTitleName, which this activity calls today. It also stands on its own: it tells the user what was picked whatever the product pane does later. The comment should go on saying plainly that the product pane is not told.

Setting the title on a tap creates a second obligation. refSub runs when a category is chosen on the left, and it makes the subcategory pane reload for the new ID. If the title changed only in clickSubCategory, it would keep naming a subcategory of the previous category after that reload, which is worse than the constant title of today. So refSub has to restore the screen's own title as well. It receives only an ID and no category name, so 资源中心 is the one sensible text to fall back to.

The order inside refSub matters. I restore the title first and call refresh afterwards. If the subcategory pane ever selects an entry by itself while refreshing, and reports that through the same listener, the new name arrives last and stays. With the opposite order the reset would wipe it out. I don't know that refresh does this, but the safe order costs nothing, and a short comment should explain it so that nobody swaps the two lines later.

Names probably come from shop data, so I can't assume that each one is readable. A null or whitespace-only name passed straight to setTitleName would probably leave an empty title bar, a fault that the empty callback cannot produce today. A small private method, showSubCategoryTitle, makes that decision: an unusable name gives the screen title, anything else is shown exactly as received. I trim only for the check and not for the displayed text, because tidying names is not this screen's job.

Take a tap on a subcategory with ID "12" and name "Green tea". Under the present lines clickSubCategory does nothing and the title remains 资源中心. Under the new lines the title becomes "Green tea". If the user then picks category "7" on the left, the present lines only call refresh("7"); the new ones set the title to 资源中心 and then call refresh("7"). A tap that delivers the name "  " leaves 资源中心 in place, or brings it back if another name was showing.

The title text is now needed in three spots, so it moves into a private constant, SCREEN_TITLE, with the same characters; that way the opening title and the restored one cannot drift apart. onCreate still sets it right after setContentView, so the screen opens as before. The navigator starts this activity through getCallingIntent with just a context, and nothing about that changes. The class comment describes what happens on a category pick and on a subcategory click, so it has to be brought up to date too.

A test should capture both listeners and follow the title through a sequence: 资源中心 on opening, the name after a tap, a second name after a second tap, and 资源中心 again after a category pick. It should also check that refresh still receives the picked ID unchanged and that the title is restored before that call. Null, empty and whitespace-only names each deserve a case, preferably right after a proper name, so that the fallback is seen replacing a visible title.

@@ -2,8 +2,9 @@
  * Builds a three-pane category screen: a left category list, a right subcategory pane and a right
  * product pane, each added to its own container. The three fragments are created and their
  * listeners wired before any of them is added. A category picked in the left pane is forwarded by
- * ID to the subcategory pane's refresh method. Subcategory clicks are received here, but this
- * activity does not pass them on to the product pane.
+ * ID to the subcategory pane's refresh method and puts the title back to the screen's own name. A
+ * subcategory click puts the name of that subcategory in the title; this activity does not pass
+ * the click on to the product pane.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -21,6 +22,9 @@
 
 public class ClassificationActivity extends BaseTitleActivity {
 
+  // Title of the screen as long as no subcategory is picked.
+  private static final String SCREEN_TITLE = "资源中心";
+
   private CategoryLeftFragment mLeftFragment;
   private CategoryRigthProductFragment mProductFragment;
   private CategoryRigthSubCategoryFragment mRigthSubCategoryFragment;
@@ -32,7 +36,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_classification);
-    setTitleName("资源中心");
+    setTitleName(SCREEN_TITLE);
     ButterKnife.bind(this);
     // Must run before the addFragment calls below, because they read the fragment fields that
     // initFragmnet fills; if it ran later they would get null.
@@ -56,6 +60,9 @@
       @Override public void refSub(String ID) {
         // The ID chosen on the left is the only link between the two panes; the subcategory pane
         // reloads from it.
+        // The title is restored before the refresh, so that a subcategory reported while the pane
+        // reloads is not overwritten.
+        setTitleName(SCREEN_TITLE);
         mRigthSubCategoryFragment.refresh(ID);
       }
     });
@@ -63,7 +70,20 @@
         new CategoryRigthSubCategoryFragment.CategoryRigthSubCategoryListener() {
           @Override
           public void clickSubCategory(String subCategoryID, String subCategoryName) {
+            showSubCategoryTitle(subCategoryName);
           }
         });
   }
+
+  /**
+   * Shows the picked subcategory in the title. A subcategory without a readable name falls back to
+   * the screen's own title, so the title bar is never left blank.
+   */
+  private void showSubCategoryTitle(String subCategoryName) {
+    if (subCategoryName == null || subCategoryName.trim().isEmpty()) {
+      setTitleName(SCREEN_TITLE);
+    } else {
+      setTitleName(subCategoryName);
+    }
+  }
 }
